The constraint tests only try one power requirement at a time, with every other tracker false. That cannot tell "all requested trackers must be true" from "any requested tracker is enough", and it never checks that unrequested trackers are ignored. Network types other than 1 are never tried against a null state. A spec that needs both power and network is never checked.

The suite should pin down the all-of rule across every mix of requested and met power constraints, and show that a default spec ignores all tracker state. It should also cover null and partial network states for each type, and power and network needs together.

The adapter under test is built once per test instance from four TrackerState objects wired into a ConstraintTrackers set. The initializer forces the charging, battery and storage trackers to false. The file's own header states the contract: a WorkSpec passes only when every tracker it asks for reports true. The tests should prove that contract, and today they only partly do.

The power test loops over the three trackers. Each pass builds a spec that requests exactly one constraint, expects a block while that tracker is false, flips it to true, expects a pass, and resets it. Every check therefore has one requirement and at most one true tracker. Under those conditions "all requested are true" and "any requested is true" give identical answers. So does an adapter that ignores the requirement flags and just ORs every tracker together. Take a spec that requires charging while battery and storage are true and charging is false. The contract says it must fail, but no test builds that state. The only test that separates any from all is the log test, which requires charging and storage with only storage met. It does that incidentally while checking the log text.

The network test has a similar gap. A null network state is only tried with type 1. For types 2, 3 and 4 the suite only uses capability sets that contain 12. A type 2 check that looks at 11 alone, or a type 4 check that only looks for the absence of 11, would pass every current case. The none test checks the default spec once, with the power trackers false and the network state untouched. It never shows that a default spec stays passing when the trackers hold other values. Finally, no spec ever combines a power need with a network need, so nothing shows that the two groups are combined with and.

I want an exhaustive check for the power constraints, because the space is tiny. Three requirement flags and three tracker states give eight by eight, or 64 combinations. Every one of them has a simple expected answer. I encode both sides as three-bit masks in the order of c, b and s: bit 1 is charging, bit 2 is battery not low, bit 4 is storage not low. A requirement mask r passes against a met mask m exactly when no requested bit is missing, that is when (r & ~m) == 0. Two small helpers keep this readable. One is a static builder that turns r into a WorkSpec with the three requires flags set. The other is an instance method that assigns c, b and s from m. The state field takes an Object, as the net helper's assignment shows, so autoboxed booleans go in the same way the initializer already stores false.

I could instead extend the existing power loop with more hand-picked rows. But the single-requirement loop reads clearly as the basic case, and dropping or loosening it is not something I want. The matrix goes in a separate test, powerMatrix, and power stays as it is. Hand-picked rows would also leave the question open of which combinations were skipped. A full sweep of 64 assertions settles it and costs almost nothing at run time. Each assertion carries a message naming r and m, so a failure points straight at the combination.

Two worked examples show what the matrix adds. With r = 1 and m = 6, the spec requires only charging. Battery and storage are true and charging is false, so r & ~m is 1 & 1 = 1 and the expected result is false. No current test reaches that state. With r = 5 and m = 1, the spec requires charging and storage and only charging is met. Then r & ~m is 5 & 6 = 4, so the expected result is again false. With r = 0 and any m the expression is zero, so a spec asking for nothing passes whatever the trackers say. With r = 7 and m = 7 it passes too.

For the default spec I add a separate test rather than growing none. The none test also asserts that nothing is logged. I do not want to stack many calls in front of that assertion and change what it pins down. The new test, noneIgnoresState, sweeps all eight power masks against four network states: null, an empty set, 12 alone, and 12 with 11. It expects a default WorkSpec to pass every time. It never assigns requiredNetworkType, so it does not depend on which integer means "no network". It relies only on the default that none already treats as "asks for nothing".

The network additions go inside network itself, next to the existing rows, and the comment above them gets a sentence saying so. Null is tried for every type from 1 to 4 and must fail, because a missing capability set cannot satisfy any network need. Type 1 must also pass with 12 and 11 together: the current comment says type 1 passes with 12, and nothing in it suggests 11 blocks it. Type 2 must fail with 11 alone, since the comment says it needs 11 besides 12. Type 4 must fail with an empty set, since it passes only when 12 is present. I leave type 3 with 18 alone, without 12, out. The existing comment does not say whether 18 is enough on its own, and I would be guessing.

For the combination I add a mixed test. It requires all three power constraints (r = 7) plus network type 2. First all power trackers are met but the network state holds only 12, which must fail. Then the network state holds 12 and 11, which must pass. Then, with the network satisfied, every power mask from 0 to 6 must fail, each with a message naming the mask. This shows that neither group can carry the spec alone, and that the all-of rule still holds when the network part is true.

The test that checks log text stays exactly as it is. The new tests make no claims about logging. Robolectric gives each test method a fresh instance of this class and a fresh log, so extra checkConstraints calls elsewhere cannot affect the single entry that test expects. Because each test gets a fresh instance, the three trackers also start false again through the initializer. The matrix and mixed tests set the trackers they care about before each call, so the order of tests does not matter.

Two comments need touching. The initializer comment says each test turns on only the one tracker it needs. That stays true of power, but the sweeping tests now assign all three through the mask helper, so the comment should say that. The file header should mention that the power and default cases are checked over every combination of requested and met trackers, so a reader knows the matrix exists.

No production code changes, and every existing assertion remains. The new calls use only what the file already touches: the WorkSpec fields, the state fields, caps, net and the JUnit assertions already imported with the static wildcard. The assertEquals and assertFalse overloads that take a message come from that same import, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks ProxyAdapter built over a ConstraintTrackers set. A WorkSpec passes only when every
  * tracker it asks for reports true. Network types are judged against the NetworkCapabilities held
  * in the network tracker. Passing checks are read from the return value, and logging is read
- * through Robolectric's ShadowLog for WorkConstants.TAG.
+ * through Robolectric's ShadowLog for WorkConstants.TAG. The power constraints and the default
+ * spec are also swept over every combination of requested and met trackers, so an adapter that
+ * treats "any" as "all" or reads trackers it was not asked about cannot pass.
  */
 package app.adapter;
 
@@ -37,8 +39,9 @@
         t.storageNotLowTracker = s;
         t.networkStateTracker = n;
         p = new ProxyAdapter(t);
-        // The three power trackers start unmet so each test can turn on only the one it needs; n
-        // is given its state by each network case instead.
+        // The three power trackers start unmet so each test can turn on only the one it needs, or
+        // assign all three at once through met(); n is given its state by each network case
+        // instead.
         c.state = b.state = s.state = false;
     }
 
@@ -52,6 +55,25 @@
         return b.build();
     }
 
+    /**
+     * Builds a spec whose power requirements follow the low three bits of r: 1 is charging, 2 is
+     * battery not low and 4 is storage not low, matching the order of c, b and s.
+     */
+    static WorkSpec spec(int r) {
+        WorkSpec w = new WorkSpec();
+        w.requiresCharging = (r & 1) != 0;
+        w.requiresBatteryNotLow = (r & 2) != 0;
+        w.requiresStorageNotLow = (r & 4) != 0;
+        return w;
+    }
+
+    /** Sets c, b and s from the same three bits, so a set bit means that tracker reports true. */
+    void met(int m) {
+        c.state = (m & 1) != 0;
+        b.state = (m & 2) != 0;
+        s.state = (m & 4) != 0;
+    }
+
     List logs() {
         return ShadowLog.getLogsForTag(WorkConstants.TAG);
     }
@@ -61,6 +83,20 @@
         // A default WorkSpec asks for nothing, so it passes and nothing is logged.
         assertTrue(p.checkConstraints(new WorkSpec()));
         assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    public void noneIgnoresState() {
+        // A default spec must not look at any tracker, so no mix of power states or network
+        // capabilities may block it.
+        Object[] nets = {null, caps(), caps(12), caps(12, 11)};
+        for (int m = 0; m < 8; m++) {
+            for (Object o : nets) {
+                met(m);
+                n.state = o;
+                assertTrue("met " + m + ", net " + o, p.checkConstraints(new WorkSpec()));
+            }
+        }
     }
 
     @Test
@@ -80,6 +116,18 @@
         }
     }
 
+    @Test
+    public void powerMatrix() {
+        // Every mix of requested power constraints against every mix of tracker states: a spec
+        // passes exactly when no requested tracker is false, whatever the unrequested ones say.
+        for (int r = 0; r < 8; r++) {
+            for (int m = 0; m < 8; m++) {
+                met(m);
+                assertEquals("requires " + r + ", met " + m, (r & ~m) == 0, p.checkConstraints(spec(r)));
+            }
+        }
+    }
+
     void net(int type, Object state, boolean free) {
         WorkSpec w = new WorkSpec();
         w.requiredNetworkType = type;
@@ -91,7 +139,8 @@
     public void network() {
         // Traced expectations: type 1 fails on null or an empty set and passes with 12; type 2
         // needs 11 besides 12; type 3 needs 18; type 4 passes with 12 alone but fails once 11 is
-        // present.
+        // present. Beyond that, a null state satisfies no type, and a set missing 12 satisfies
+        // neither type 2 nor type 4.
         NetworkCapabilities in = caps(12), un = caps(12, 11);
         net(1, null, false);
         net(1, caps(), false);
@@ -102,6 +151,26 @@
         net(3, caps(12, 18), true);
         net(4, un, false);
         net(4, in, true);
+        for (int type = 1; type <= 4; type++) net(type, null, false);
+        net(1, un, true);
+        net(2, caps(11), false);
+        net(4, caps(), false);
+    }
+
+    @Test
+    public void mixed() {
+        // Power and network needs are combined with and: meeting one side alone is never enough.
+        WorkSpec w = spec(7);
+        w.requiredNetworkType = 2;
+        met(7);
+        n.state = caps(12);
+        assertFalse(p.checkConstraints(w));
+        n.state = caps(12, 11);
+        assertTrue(p.checkConstraints(w));
+        for (int m = 0; m < 7; m++) {
+            met(m);
+            assertFalse("met " + m, p.checkConstraints(w));
+        }
     }
 
     @Test
